Loading a font from a raw resource can leave stray temporary files in the app cache directory and can crash the caller. When the copy into the temporary file fails, or the platform cannot build a Typeface from the copied file, the file is never deleted, and every retry leaves another one. A file it cannot parse also makes the platform throw out of the font lookup instead of giving the null that a failed load is meant to give. The temporary file name is only a millisecond timestamp, so two copies can clash. Every failed load should return null, and no copy should be left behind.

The loader copies the raw resource into a file under the cache directory, builds a Typeface from that file and then deletes it. The delete sits only on the success path, after Typeface.createFromFile has returned. The two later failure paths skip it. When IoUtils.copy throws an IOException, the catch returns null. The finally closes both streams, but the file stays on disk with whatever bytes were written. When Typeface.createFromFile throws, the exception goes straight past the delete, so the file stays there too.

The leaks add up because of how getTypeface treats failures. It caches only non-null results, and the comment on the cache says a failed load is retried on the next request. A font that keeps failing therefore creates a new temporary file on every request, each named after the current millisecond, and none of them is ever removed.

Typeface.createFromFile throws a RuntimeException when the file is not a font it can parse. The lock in getTypeface is a synchronized block, so the monitor is released, but the caller gets an unchecked exception. The comment in getTypeface promises null for a failed load. A truncated or corrupt resource is exactly the kind of failed load that comment describes, so it should return null like the others.

The third weakness is the file name. The comment claims the timestamp gives each copy its own name. Within one process the lock serializes loads, and each successful load deletes its file before the next one starts, so that mostly holds there. If the app runs more than one process, though, each one probably has its own static cache but shares the same cache directory. Two loads in the same millisecond would then open the same path. One would overwrite the other's bytes or delete the file while the other is still building from it. File.createTempFile with the cache directory as parent creates a new, empty file under a name nobody else holds, and it keeps the same "tmp" prefix and ".raw" suffix. It declares IOException, so that case needs its own catch, which closes the input stream and returns null the same way the FileNotFoundException path already does.

For cleanup I considered wrapping the whole second half of the method in one try/finally that always deletes the file. That would re-indent nearly every line of the method and mix the cleanup in with the stream handling. I prefer to keep the existing flat style of separate try blocks and delete the file on each path where it exists. In the FileNotFoundException catch the file now exists, because createTempFile made it, so that path must delete it too.

On the copy path I want the file deleted only after both streams are closed, which is why I use a flag. A boolean named copied is declared with the other locals at the top and starts false. It is set right after IoUtils.copy returns. The IOException catch does nothing but leave a short comment, and the finally still closes both streams. After that block, if copied is false, the file is deleted and the method returns null. The createFromFile call then gets its own try: a RuntimeException sets typefaceToReturn to null, and a finally deletes the file whether or not a Typeface was built.

I keep the failure handling to what the method already takes on. A RuntimeException thrown from inside IoUtils.copy would still propagate and leave the file, as it does today, so I do not claim that every possible throw is covered. The stray getResourceEntryName call stays untouched. It runs only after openRawResource has succeeded for the same id, so it has no bearing on this.

Take a font resource whose stream fails halfway through the copy. Today the method returns null and leaves something like tmp1700000000000.raw holding a partial font. A second request a few seconds later leaves a second file under a different timestamp. After the change, each request still returns null and is still retried, because nothing is cached, but the cache directory holds no copy afterwards. Now take a resource that copies fully but is not a valid font. Today getTypeface throws a RuntimeException to the caller and the full copy stays in the cache directory. Afterwards getTypeface returns null, nothing is cached, and the copy is deleted. That change from an exception to null is the one difference a caller would notice, and it matches what the getTypeface comment already promises. I extend that comment to say a rejected file counts as a failed load and is tried again.

The file header says the resource is copied into a temporary file and only successful loads are stored. It should also say the file is uniquely named and deleted whether the build succeeds or the copy or build fails. The timestamp comment becomes false and is replaced with one explaining createTempFile.

A test should run the loader against a cache directory it can list. It should pin down that after a successful load, after a copy that throws IOException, and after a resource holding non-font bytes, no file with the "tmp" prefix and ".raw" suffix remains there. It should check that getTypeface returns null without throwing for the non-font resource and that the cache stays empty for it. Finally, two back-to-back loads must get different temporary paths.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from raw resources and caches one Typeface per FontResource for the life of the
  * process. getTypeface checks the cache under a lock and, on a miss, loads the font. It does this
- * by copying the resource into a temporary file in the cache directory and building the Typeface
- * from that file, and it stores only successful loads.
+ * by copying the resource into a uniquely named temporary file in the cache directory and building
+ * the Typeface from that file. The file is deleted again once the Typeface is built, and also when
+ * the copy or the build fails; only successful loads are stored.
  */
 package floatingicon.helpers;
 
@@ -45,6 +46,7 @@
         File outTempFile;
         FileOutputStream outStream;
         Typeface typefaceToReturn;
+        boolean copied = false;
         try{
             inStream = resources.openRawResource(resId);
         }catch(Resources.NotFoundException ignored){
@@ -52,32 +54,51 @@
         }
         resources.getResourceEntryName(resId);
 
-        // The millisecond timestamp gives each copy its own file name under the app cache
-        // directory.
-        outTempFile = new File(context.getCacheDir(), "tmp" + System.currentTimeMillis() + ".raw");
+        // createTempFile reserves a name no other file under the app cache directory has, so two
+        // copies made in the same millisecond can no longer overwrite or delete each other.
+        try{
+            outTempFile = File.createTempFile("tmp", ".raw", context.getCacheDir());
+        }catch(IOException ignored){
+            IoUtils.closeQuietly(inStream);
+            return null;
+        }
         try{
             outStream = new FileOutputStream(outTempFile);
         }catch(FileNotFoundException ignored){
             IoUtils.closeQuietly(inStream);
+            outTempFile.delete();
             return null;
         }
         try{
             IoUtils.copy(inStream, outStream);
-        }catch(IOException e){
-            return null;
+            copied = true;
+        }catch(IOException ignored){
+            // Handled below, once both streams are closed.
         }finally{
             IoUtils.closeQuietly(inStream);
             IoUtils.closeOutputStream(outStream);
         }
-        typefaceToReturn = Typeface.createFromFile(outTempFile);
-        // Removed right after creation, since only the built Typeface is kept.
-        outTempFile.delete();
+        if(!copied){
+            // A partial copy is useless and would otherwise stay in the cache directory.
+            outTempFile.delete();
+            return null;
+        }
+        try{
+            typefaceToReturn = Typeface.createFromFile(outTempFile);
+        }catch(RuntimeException ignored){
+            // The platform rejects files it cannot parse as a font; report it as a failed load.
+            typefaceToReturn = null;
+        }finally{
+            // Removed whether or not creation succeeded, since only the built Typeface is kept.
+            outTempFile.delete();
+        }
         return typefaceToReturn;
     }
 
     public static Typeface getTypeface(FontResource fontResource, Context context){
         // The lock spans the check, the load and the read, so concurrent callers for the same font
-        // load it once; a failed load returns null to the caller.
+        // load it once; a failed load, including a file the platform cannot parse as a font, returns
+        // null to the caller and is tried again on the next request.
         synchronized(cache){
             if(!cache.containsKey(fontResource.name())){
                 Typeface typefaceToCache = loadTypefaceFromResource(fontResource.resId, context);
